Every camera frame that becomes ready is handed to all registered frame listeners. Listeners that do heavy work, such as image analysis or saving frames, cannot keep up at full frame rate, and today they have no way to ask for fewer frames. They must count and drop frames themselves. It should be possible to configure the frame handler so that listeners are notified on only one frame out of every N. Frames must keep being fetched in between so the fetch chain never stalls. The default has to stay every frame, so current users see no difference.

Today, when `handleMessage` receives `MSG_CAMERA_FRAME_READY`, it reads width, height and data type from the bundle. It then loops over the static `cameraFrameListeners` list and calls `onCameraFrame` on each one with the shared `mbyBufCameraFrame` array and `UlsRenderer.mBmpRenderResult`. After that, if `mbGetCameraFrame` is true, it requests the next frame in the same format. Every frame that arrives goes to every listener, and nothing can change that.

A listener's rate is therefore tied to the camera rate. A listener that needs a fraction of a second per frame holds up the handler's thread. The next request is only sent after the listener loop returns, so a slow listener also slows the fetch chain. Today the only way a listener can thin frames is to keep its own counter, and every listener then repeats the same bookkeeping.

I want a per-handler setting: deliver to listeners on one frame out of `miListenerFrameInterval`. The part of `handleMessage` that requests the next frame must run on every frame, delivered or not. That way the chain driven by `UlsMaskTryOn.getCameraFrame` keeps going, and skipping a frame only means the listener loop does not run.

One alternative the code suggests is to throttle at the request side, by delaying or omitting the next `getCameraFrame` call. Omitting it would break the chain, because each ready frame is what triggers the next request. Nothing else would revive it except another call from outside. Delaying it would need timed messages and a second message type, which is far more than a delivery filter. Skipping at the listener loop keeps the request logic and its format fallback exactly as they are.

For counting I use a countdown, `miFramesUntilNotify`, which starts at 0. When a frame arrives and the count is at or below 0, the listeners are notified and the count is set to `miListenerFrameInterval - 1`. Otherwise the count is decremented and the listeners are skipped. This delivers the first frame at once and then every Nth frame after it. A count-up variant would delay the first delivery to the Nth frame, which is worse for a listener that was just added and wants a picture promptly.

An example with an interval of 3 works like this. Frame 1 finds 0, is delivered, and sets the count to 2. Frame 2 takes the count to 1 without delivery. Frame 3 takes it to 0 without delivery. Frame 4 finds 0 and is delivered. So frames 1, 4, 7 and so on reach the listeners, and all of them trigger the next request.

With the default interval of 1, every frame finds 0, is delivered, and resets the count to 0. That is exactly today's behaviour, so the controller, which builds the handler and only adds listeners and toggles fetching, sees no change.

The countdown is reset before the listener loop runs. If a listener calls the setter from inside `onCameraFrame`, the setter's own reset to 0 is then the last write and takes effect on the next frame. It is not overwritten afterwards. The setter clamps values below 1 to 1 with `Math.max`. An interval of 0 or a negative one then means every frame. It also sets the countdown to 0 so the next frame after a change is delivered.

`switchGetCameraFrame(true)` also needs attention. After a stop and restart the old countdown could still be partway through. The first frame after a start would then be withheld for up to N-1 frames, from listeners that probably had to be added again, since a stop clears the list. So turning fetching on now also zeroes `miFramesUntilNotify`. Turning it off keeps clearing the listeners as before. I am updating the comment in that method to say so, and the class header now mentions the interval too.

The interval lives on the instance rather than being static like the listener list. The controller keeps one static handler, so in practice this makes no difference. Keeping it on the instance avoids spreading more static state, and the setter and getter are plain instance methods. `handleMessage` runs on the handler's looper thread. A setter called from another thread could race with the countdown, but the worst outcome is one frame delivered early or late. That seems acceptable for a rate hint, and I am not adding synchronisation.

A test should pin down several things. Interval 1 delivers every frame. Interval 3 delivers frames 1, 4 and 7 out of 7 ready messages, and `getCameraFrame` is still requested on all 7 while fetching is on. Values of 0 and -5 behave like 1. Changing the interval mid-stream delivers the very next frame. Switching fetching off and on again delivers the first frame after the restart.

@@ -1,6 +1,8 @@
 /*
  * Handles camera-frame-ready messages: it hands the shared buffer array to every registered
- * listener, then requests the next frame in the same format while fetching stays enabled. The
+ * listener, then requests the next frame in the same format while fetching stays enabled.
+ * Listeners can be told about every frame or about only one frame out of every N; the frames in
+ * between are still requested, so the chain keeps running at camera rate. The
  * listener list is static and shared by all instances. Switching fetching off empties the list, so
  * a later start needs its listeners added again.
  */
@@ -26,6 +28,14 @@
 	 * This same array goes to every frame request and to every listener.
 	 */
 	ByteBuffer[] mbyBufCameraFrame;
+	/**
+	 * Listeners are notified on one frame out of this many. 1, the default, means every frame.
+	 */
+	private int miListenerFrameInterval = 1;
+	/**
+	 * Frames still to skip before the next notification. 0 means the next frame is delivered.
+	 */
+	private int miFramesUntilNotify = 0;
 	public static ArrayList<UlsFaceAR.CameraFrameListener> cameraFrameListeners = new ArrayList<>();
 
 	//-------------------------------------------------------------------------
@@ -53,11 +63,22 @@
 				int iFrameHeight = bundleCameraFrame.getInt(UlsRenderer.DATA_KEY_FRAME_HEIGHT);
 				int iImageDataType = bundleCameraFrame.getInt(UlsRenderer.DATA_KEY_FRAME_DATA_TYPE);
 
-				for(int i = 0; i < cameraFrameListeners.size(); i++)
+				// Listeners hear one frame out of miListenerFrameInterval. Skipped frames are
+				// dropped here, but the next frame is still requested below.
+				if(miFramesUntilNotify <= 0)
 					{
-					// Each listener gets the buffer array, the frame size and the renderer's
-					// current result bitmap.
-					cameraFrameListeners.get(i).onCameraFrame(mbyBufCameraFrame, iFrameWidth, iFrameHeight, UlsRenderer.mBmpRenderResult);
+					miFramesUntilNotify = miListenerFrameInterval - 1;
+
+					for(int i = 0; i < cameraFrameListeners.size(); i++)
+						{
+						// Each listener gets the buffer array, the frame size and the renderer's
+						// current result bitmap.
+						cameraFrameListeners.get(i).onCameraFrame(mbyBufCameraFrame, iFrameWidth, iFrameHeight, UlsRenderer.mBmpRenderResult);
+						}
+					}
+				else
+					{
+					miFramesUntilNotify--;
 					}
 
 				// Request the next frame in the same format
@@ -97,12 +118,35 @@
 	public void switchGetCameraFrame(boolean b)
 		{
 		// Turning fetching off also clears every listener, while turning it on leaves the list
-		// unchanged.
+		// unchanged. Turning it on also restarts the interval count, so the first frame after a
+		// start reaches the listeners.
 		mbGetCameraFrame = b;
 
 		if(!mbGetCameraFrame)
 			{
 			clearCameraFrameListeners();
 			}
+		else
+			{
+			miFramesUntilNotify = 0;
+			}
+		}
+
+	//-------------------------------------------------------------------------
+	// setListenerFrameInterval()
+	//-------------------------------------------------------------------------
+	public void setListenerFrameInterval(int iInterval)
+		{
+		// Values below 1 mean every frame. The count restarts so the next frame is delivered.
+		miListenerFrameInterval = Math.max(1, iInterval);
+		miFramesUntilNotify = 0;
+		}
+
+	//-------------------------------------------------------------------------
+	// getListenerFrameInterval()
+	//-------------------------------------------------------------------------
+	public int getListenerFrameInterval()
+		{
+		return miListenerFrameInterval;
 		}
 	}
